Moving a Point2 by large amounts can silently give a wrong position. When a coordinate sum goes past the int range, it wraps to the far side of the plane and the caller gets no sign of it. Callers who work with coordinates from untrusted or extreme drawings need a way to ask for a translation, by two amounts or by another point, that fails with an ArithmeticException instead of wrapping. A failed move must leave the point exactly where it was. The existing translation methods must keep their current results, and their documentation should point to the strict alternatives.

Point2 has two ways to translate itself in place. The two-int offset adds each amount to the matching coordinate and stores the sum through the setter. The assign method takes another point and, despite its name, adds that point's coordinates by handing them to offset. Both end in the same pair of plain int additions, and the comment above those additions already admits that they wrap silently on overflow.

That wrap is the weakness. Take a point at (2147483647, 0) and call offset(1, 0): the x-coordinate becomes -2147483648, so a step of one to the right lands at the extreme left. Nothing is thrown or returned, because offset is void, so the caller can only find out by repeating the arithmetic itself. The same happens through assign with a point at (1, 0). Ordinary values are fine: (1, 2) moved by (3, 4) gives (4, 6).

I do not want to make offset itself strict. It is public and wrapping is its noted behaviour, so some caller may depend on it, even if only by never having expected an exception from a simple move. Throwing there would turn a wrong coordinate into a failure in code that has not asked for one. Clamping to the int limits inside offset would be no better, since it changes results just as quietly. So the strict behaviour has to be something a caller chooses. I add offsetExact beside offset and assignExact beside assign. The suffix follows the standard library's own Math.addExact, which many Java readers already take to mean "throws on overflow".

A boolean parameter on offset would also work, but a bare true at the call site says little about what it switches on, and assign would need the same flag. Separate names read better. Math.addExact does the detection, so I write no sign tests by hand, and it throws the ArithmeticException that is wanted. It does need Java 8 or later, and the language level of the build still has to be checked for that.

The part that needs care is the order of work. If offsetExact copied the shape of offset, with one checked sum passed straight to setX and the next to setY, an overflow in y would throw after x had already moved. Take a point at (5, 2147483647) and amounts (10, 1). Today offset leaves it at (15, -2147483648). A naive strict version would throw and leave (15, 2147483647), a position nobody asked for. I therefore compute both sums into locals first and only then call the setters, so the throw happens while the point is still at (5, 2147483647).

For the point-taking form, assignExact passes the two coordinates of its argument to offsetExact, mirroring how assign relies on offset. That keeps the check in one place and carries over the unchanged-on-failure promise. Passing a point to itself is safe too, because both coordinates are read before anything is stored: (1, 2) becomes (2, 4). A null argument fails with a NullPointerException at the first getX call, as it does in assign.

The bodies of offset and assign stay as they are, so their results do not move. What changes for them is the Javadoc: each gets a @see reference to its strict counterpart, so that someone reading about the wrapping method learns there is a choice. The comment about silent wrapping inside offset remains true and stays.

A test should pin down four things. An in-range move gives the same answer from the strict and the plain forms, for instance (4, 6) from (1, 2) and (3, 4). Overflow in x alone, and in y alone, throws ArithmeticException, with negative amounts going below -2147483648 covered as well. After each throw both coordinates equal their starting values, and the y case is the one that would catch a wrong order. Finally, a sum landing exactly on 2147483647 or -2147483648 is accepted, and plain offset still wraps.

@@ -90,6 +90,7 @@
 	 Translates this point by the coordinates of the specified point.
 	 
 	 @param value The {@link Point2} whose coordinates are added to this point.
+	 @see #assignExact(Point2)
 	*/
 	public void assign(Point2 value)
 	{
@@ -98,16 +99,50 @@
 	}
 
 	/** 
+	 Translates this point by the coordinates of the specified point, refusing a result
+	 that does not fit in an {@code int}. Where both sums fit, the result is the same as
+	 that of {@link #assign(Point2)}.
+	 
+	 @param value The {@link Point2} whose coordinates are added to this point.
+	 @throws ArithmeticException if either sum overflows; this point is then left unchanged.
+	*/
+	public void assignExact(Point2 value)
+	{
+		// Adds like assign, it does not replace the coordinates.
+		offsetExact(value.getX(), value.getY());
+	}
+
+	/** 
 	 Translates the point by the specified amounts.
 	 
 	 @param x The amount to offset the x-coordinate.
 	 @param y The amount to offset the y-coordinate.
+	 @see #offsetExact(int, int)
 	*/
 	public void offset(int x, int y)
 	{
 		// Sums use int arithmetic and wrap silently on overflow.
 		setX(this.getX() + x);
 		setY(this.getY() + y);
+	}
+
+	/** 
+	 Translates the point by the specified amounts, refusing a result that does not fit
+	 in an {@code int}. Where both sums fit, the result is the same as that of
+	 {@link #offset(int, int)}.
+	 
+	 @param x The amount to offset the x-coordinate.
+	 @param y The amount to offset the y-coordinate.
+	 @throws ArithmeticException if either sum overflows; this point is then left unchanged.
+	*/
+	public void offsetExact(int x, int y)
+	{
+		// Both sums are computed before either is stored, so an overflow in y cannot leave x
+		// already moved.
+		int newX = Math.addExact(this.getX(), x);
+		int newY = Math.addExact(this.getY(), y);
+		setX(newX);
+		setY(newY);
 	}
 
 	/**
